The withdrawal tests only ever withdraw a whole number, so nothing shows that a fractional amount is kept to the cent in both the record and the remaining balance. The refusal cases check each toast, but apart from one balance check they never confirm that the screen stays open and the account is untouched. Opening the screen directly is also never checked to show the balance and mobile number. The tests should cover a fractional withdrawal, the record count after a success, and, after every refusal, an open screen with unchanged balance and records.

The file drives the withdrawal screen against the stub server. The first test starts from the income screen, sends a code, withdraws "20" and checks the server: the balance drops from 128.50 to 108.50, and the first withdrawal record reads "20.00" with status "处理中". The second test opens the screen directly and walks through four refusals: a lone dot, a wrong code, an insufficient balance and a server that no longer holds the sent code.

The success path is only tested with an integer. Because "20" gives "20.00", the formatting to two decimals is checked only in the trivial case where the cents are zero. A mistake that truncated or rounded fractional input would pass untouched. A withdrawal such as "12.3" is the natural probe. Taken from 128.50, it should leave "116.20" on the server, and the record should read "12.30". I want that as its own test, built the same way as the existing ones, so a failure points straight at fractional handling and not at the navigation from the income screen.

The first test also says the new record "comes first", but it only looks at element 0. If the server replaced the first record instead of adding one, the test would still pass. The last refusal case tells me a freshly started server holds two withdrawal records for user "1". So after one success the list should hold three. I name that starting count once as a constant beside MOBILE and check for one more than it after each success.

The refusal test is weaker than its comments suggest. For the lone dot it only reads the latest toast. For the wrong code it only waits for the toast. For the insufficient balance it checks the balance stayed at "5.00" but not the records. For the lost code it checks the records but not the balance. None of the four checks that the screen is still open. A refusal that finished the activity, or that wrote a record before complaining, would slip through. That is exactly the kind of regression a withdrawal screen must not have.

Instead of repeating three assertions after each refusal, I add one private helper next to sendCode and submit. It takes the activity and the balance expected on the server. It asserts that the activity is not finishing, that user "1" has that balance, and that the withdrawal list still has the starting number of records. The balance has to be a parameter because it differs between cases. After the dot and the wrong code it is "128.50". After the direct change on the server it is "5.00". On the restarted server it is the starting balance again.

An alternative is to snapshot the whole user object before each submit and compare it afterwards. That reads well in theory but hides which field changed. Naming the balance and the count keeps each failure message concrete and keeps the comments in the test honest.

The "余额不足" case already asserts `"5.00"` for the balance. Folding that into the helper keeps the check, because the helper compares the same value, and adds the record count and the open screen. The final case already asserts two records on the fresh server. The helper compares against the same count, now through the named constant, and also checks the balance and the screen. So no existing check is dropped or loosened. Each becomes a superset. The comment above that case has to say the balance is untouched as well as the two records.

On the restarted server I expect the balance to be "128.50". The first test shows that value on a server user "1" has never touched, and the restart comment says the fresh server starts clean. The test base probably starts a fresh stub server per test. That is why the starting count of two holds for the original server in the refusal test as well as the restarted one. I rely on this rather than reading the count at the start of the test, because the final case swaps the server instance mid-test. A count read from the first instance would mean nothing for the second.

The lone dot case is refused before any request, so the server check right after it is cheap and synchronous. It also pins that the screen does not shortcut to a request. For the wrong code and the lost code I call the helper after waitForToast. At that point the server has answered, so the balance and list read are the final state rather than a race.

The direct-open case is also where the balance and mobile number should be checked when the screen is not started from income. The first test asserts "128.50元" and MOBILE only for the screen built from the income intent. Adding the same two assertions right after setupActivity in the refusal test shows the screen loads them itself and does not depend on extras passed by the income screen. If it did depend on them, the direct open would show something else and this check would catch it.

Concretely, today a fractional withdrawal goes untested and a refusal that left a stray record would only be caught in the last case. With the new lines, "12.3" must give balance "116.20", record "12.30", status "处理中", three records and a finishing screen. Each refusal must leave the screen open, the named balance in place and exactly two records.

Nothing outside this file changes. The helpers used — logIn, click, text, waitForToast, nextStarted and server — are already called the same way here. JsonObject and assertFalse are already imported, so no new imports are needed, and sendCode and submit keep their signatures.

@@ -34,6 +34,9 @@
      */
     private static final String MOBILE = "13800000001";
 
+    /** How many withdrawal records the logged-in user has on a freshly started server. */
+    private static final int RECORDS = 2;
+
     @Test
     public void withdrawsWithTheSmsCode() {
         logIn("1");
@@ -63,22 +66,47 @@
         JsonObject record = user.getAsJsonArray("withdrawals").get(0).getAsJsonObject();
         assertEquals("20.00", record.get("money").getAsString());
         assertEquals("处理中", record.get("status").getAsString());
+        assertEquals(RECORDS + 1, user.getAsJsonArray("withdrawals").size());
 
         click(wd, R.id.tv_title2);
         assertEquals(RestApyActivity.class.getName(), nextStarted(wd).getComponent().getClassName());
     }
 
     @Test
+    public void withdrawsAFractionalAmount() {
+        logIn("1");
+        WithDepositActivity wd = Robolectric.setupActivity(WithDepositActivity.class);
+        String code = sendCode(wd);
+
+        // A fractional amount is kept to the cent: 128.50 less 12.3 leaves 116.20, and the new
+        // record shows 12.30.
+        submit(wd, "12.3", code);
+        waitForToast("提现成功");
+        assertTrue(wd.isFinishing());
+        JsonObject user = server.user("1");
+        assertEquals("116.20", user.get("money").getAsString());
+        assertEquals(RECORDS + 1, user.getAsJsonArray("withdrawals").size());
+        JsonObject record = user.getAsJsonArray("withdrawals").get(0).getAsJsonObject();
+        assertEquals("12.30", record.get("money").getAsString());
+        assertEquals("处理中", record.get("status").getAsString());
+    }
+
+    @Test
     public void refusalsShowTheirMessage() throws Exception {
         logIn("1");
         WithDepositActivity wd = Robolectric.setupActivity(WithDepositActivity.class);
+        // Opened directly, the screen still shows the account's balance and mobile number.
+        assertEquals("128.50元", text(wd, R.id.tv_meony));
+        assertEquals(MOBILE, text(wd, R.id.tv_phone));
         String code = sendCode(wd);
         // An amount that is only a dot is refused on the screen before any request, so the toast
         // can be read at once.
         submit(wd, ".", code);
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        assertNothingWithdrawn(wd, "128.50");
         submit(wd, "10", "0000");
         waitForToast("验证码不正确");
+        assertNothingWithdrawn(wd, "128.50");
 
         // The stored balance is older than the server's: the server refuses and says why.
         synchronized (server) {
@@ -87,16 +115,16 @@
         }
         submit(wd, "10", code);
         waitForToast("余额不足");
-        assertEquals("5.00", server.user("1").get("money").getAsString());
+        assertNothingWithdrawn(wd, "5.00");
 
         // The server no longer holds the code the screen sent.
         server.stop();
-        // The fresh server holds no sent code, so it refuses. Its withdrawal list still has two
-        // records afterwards.
+        // The fresh server holds no sent code, so it refuses. Its balance is untouched and its
+        // withdrawal list still has two records afterwards.
         server = StubServer.start(8089);
         submit(wd, "10", code);
         waitForToast("验证码错误");
-        assertEquals(2, server.user("1").getAsJsonArray("withdrawals").size());
+        assertNothingWithdrawn(wd, "128.50");
     }
 
     private String sendCode(WithDepositActivity wd) {
@@ -110,4 +138,15 @@
         ((EditText) wd.findViewById(R.id.ed_yam)).setText(code);
         click(wd, R.id.bt_submit);
     }
+
+    /**
+     * Checks that a refused withdrawal left the screen open and the account on the server as it
+     * was: the given balance and only the records it starts with.
+     */
+    private void assertNothingWithdrawn(WithDepositActivity wd, String money) {
+        assertFalse(wd.isFinishing());
+        JsonObject user = server.user("1");
+        assertEquals(money, user.get("money").getAsString());
+        assertEquals(RECORDS, user.getAsJsonArray("withdrawals").size());
+    }
 }
